Loading the mail INI file drops or doubles settings. A key that appears twice in a section becomes two rows, and both are written back on save. A section header that appears twice keeps only the items under its last occurrence, so the earlier ones disappear on the next save. A value that contains '=' is skipped. So is a key written with an empty value. Loading and saving should keep every known setting once per section, with the last value written for a key winning. Adding settings through the dialogs should follow the same one-entry-per-key rule.

parseIniFile walks the trimmed lines and collects IniItem copies into itemList until a bracketed header or the global comment line starts a new category. At that point it puts the gathered array into itemsMap with a plain put. Each item line is cut at its last '#' and then split with line.split("="). Only lines that give exactly two parts go on. The name is then matched case-insensitively against DMIni.MAL_INI, and every matching default is copied with itemList.add. Nothing checks whether the name is already in itemList. Nothing checks whether the category key is already in itemsMap.

That gives three ways a file's content fails to round-trip. Take a section "[S]" with "KEY = 1" and then "KEY = 2", where KEY is a known default. Today the section holds two KEY items with values 1 and 2. Because saveCfgInfo writes every item of every category, both lines come back out, and the table shows the key twice. The usual INI reading is that the later value overrides the earlier one, so the section should hold a single KEY with value 2.

Now take "[S]", "KEY = 1", "[T]", "[S]", "KEY2 = 3". When "[T]" arrives, S is stored with KEY. When the second "[S]" arrives, T is stored empty. At the end, S is stored again with only KEY2. LinkedHashMap.put on an existing key keeps the key's first position but replaces the value, so S ends up first in the map holding only KEY2, and KEY = 1 is gone after a save. The same happens when the global comment line appears twice, and when items before any header are filed under the global label and the global line follows later. Merging the second occurrence into the first keeps both keys and keeps the section where it first appeared.

Third, the split. "KEY = a=b" splits into three parts and is skipped entirely. "KEY =" splits into one part, because split drops trailing empty strings, and is skipped too. Either way the setting vanishes from the table and from the next save, even though the file clearly names it. Splitting at the first '=' keeps "a=b" as the value and keeps an empty value for "KEY =". A line with no '=' is still skipped, and so is a line with nothing before the '=', such as "=5", because there is no name to match. I leave the '#' cut as it is. Changing where a trailing comment starts would alter how existing values are read, and that is a separate question.

I want one rule for a section holding a key, used everywhere a key enters a section. So I put the case-insensitive "same name keeps its place and takes the new value" logic in one small helper, putItem. It updates the existing IniItem's value in place rather than adding a second entry. The first position is kept, which matches how LinkedHashMap treats a repeated header, so the file order a user sees stays stable.

Storing a category goes through a second helper, storeSection. If itemsMap already holds that key, storeSection starts from the stored array, merges the newly gathered items into it through putItem, and puts the result back. Otherwise it stores the gathered list as before. The three places in parseIniFile that put directly into itemsMap all call it: the global-line branch, the bracket branch and the final flush. An empty bracketed section is still kept. Merging an empty list into a stored section changes nothing, and storing an empty list for a new key gives an empty array as today.

The copy from a default entry appears three times in identical form: in parseIniFile, newItem and addGlobalItem. I fold it into copyDefaultItem, which takes the defaults array, a name and a value, and returns a fresh IniItem carrying that value, or null for an unknown name. parseIniFile passes DMIni.MAL_INI, as it does now through its local defaultItems, which becomes unused and goes away. newItem and addGlobalItem pass this.defaultItems, which fillItemMap sets to the same table. They iterate it as IniItem today, so it is probably declared as an IniItem array. The old loops had no break, so a defaults table with a name listed twice would add two copies. The helper returns the first match. The defaults table is not expected to repeat names, and if it did, the duplicate would be exactly the doubling this change removes.

In the two dialog paths, the check against the section's existing items stays as it is. newItem still skips a name already in the section without touching its value. addGlobalItem still updates an existing item in place. The only difference is that a new name is added through putItem. If the dialog returns the same new name twice, the section gets one entry carrying the later value instead of two. The dialog probably never returns duplicates, so in normal use nothing a user does through it behaves differently.

I considered deduplicating only in saveCfgInfo, leaving the parsed map alone and skipping repeated names while writing. That would still show the doubled rows in the table, and edits to the wrong copy would be lost silently. I also considered deduplicating only at the end of parseIniFile. That cannot restore a section whose earlier items were already replaced by a later put, so the merge has to happen at store time.

Some edge cases. Header keys are compared exactly, as today. "[S]" and "[s]" stay separate sections, because the keys are the header lines written back verbatim and folding them would change what the file contains. Key names inside a section are folded case-insensitively, matching how they are already matched against the defaults. The stored name always takes the default's spelling, so "key = 1" followed by "KEY = 2" gives one KEY with value 2. An empty value now reaches formatIniItemText. It probably writes the key followed by an empty value, which reads back the same way, but I still have to check that the base formatter does nothing odd with an empty string.

The comment at the start of parseIniFile currently states that a repeated header replaces the stored items. That becomes false, so I rewrite it to describe the merge, and I extend the class header comment with the merge and the one-entry-per-key rule. The parse comment about lines without exactly one '=' is replaced by the first-'=' rule. The newItem comment about a name with no default adding nothing still holds, and I extend it to cover a name repeated within one dialog result.

Tests should pin down the first example: "[S]", "KEY = 1", "KEY = 2" gives exactly one KEY item in S with value 2. The repeated-header example should give S first in itemsMap's key order, holding KEY = 1 and KEY2 = 3, with T empty after it. "KEY = a=b" should give value "a=b", "KEY =" should give an empty value, and "=5" should add nothing. Items before any header followed by a global comment line should still land under one global key, as now. A save followed by a parse of the written text should reproduce the same map.

For newItem, a test can feed a dialog result with a new known name twice, with values 1 and 2, and expect a single appended item with value 2. A name already in the section must still be left with its old value. For addGlobalItem, an existing name must still be updated in place, and a fresh one added once.

@@ -3,9 +3,11 @@
  * into itemsMap, an insertion-ordered map from each section's header line to the items found under
  * it, and saveCfgInfo writes that map back in the same shape. Only keys listed in DMIni.MAL_INI
  * survive parsing or adding, each as a copy of its default entry that carries the value read or
- * entered. newItem and addGlobalItem open an AddMailConfigDialog over the shared itemsMap and
- * merge the names and values it returns into one section. The global section is keyed by the
- * localized mailini.item.global label, both in the map and in the file.
+ * entered. A section holds each key once: a key repeated in a section keeps its first position
+ * and takes its last value, and a header repeated in the file adds its items to the section
+ * stored under it first. newItem and addGlobalItem open an AddMailConfigDialog over the shared
+ * itemsMap and merge the names and values it returns into one section. The global section is
+ * keyed by the localized mailini.item.global label, both in the map and in the file.
  */
 package com.norrolix.console.view.table;
 
@@ -137,14 +139,11 @@
 				
 				if (!isExesit) {
 					// The new item copies the matching default and takes the dialog value at the
-					// same index j; a name with no default adds nothing.
-					for (IniItem item : this.defaultItems) {
-						if (name.equalsIgnoreCase(item.name)) {
-							IniItem t = new IniItem(item.name, item.valueDef, item.desc, item.controlType, item.minValid, item.maxValid, item.descEng);
-							t.value = (String) dlg.getValues().get(j);
-							newItems.add(t);
-						}
-					}
+					// same index j; a name with no default adds nothing, and a name already added
+					// earlier in this loop keeps one entry that takes the later value.
+					IniItem t = copyDefaultItem(this.defaultItems, name, (String) dlg.getValues().get(j));
+					if (t != null)
+						putItem(newItems, t);
 					
 					// The entry is replaced with a fresh array after each new name, so the last
 					// put holds every addition.
@@ -183,13 +182,9 @@
 				}
 				
 				if (!isExesit) {
-					for (IniItem item : this.defaultItems) {
-						if (name.equalsIgnoreCase(item.name)) {
-							IniItem t = new IniItem(item.name, item.valueDef, item.desc, item.controlType, item.minValid, item.maxValid, item.descEng);
-							t.value = (String) dlg.getValues().get(j);
-							newItems.add(t);
-						}
-					}
+					IniItem t = copyDefaultItem(this.defaultItems, name, (String) dlg.getValues().get(j));
+					if (t != null)
+						putItem(newItems, t);
 					
 					this.itemsMap.put(Messages.getMessage("mailini.item.global"), newItems.toArray(new IniItem[0]));
 				}
@@ -208,14 +203,61 @@
 	}
 	
 	/**
+	 * 按名称复制缺省配置项.
+	 */
+	private IniItem copyDefaultItem(IniItem[] defaults, String name, String value) {
+		// The copy takes the default's spelling of the name; null is returned when no default
+		// carries the name, which callers treat as an unknown key.
+		for (IniItem item : defaults) {
+			if (name.equalsIgnoreCase(item.name)) {
+				IniItem t = new IniItem(item.name, item.valueDef, item.desc, item.controlType, item.minValid, item.maxValid, item.descEng);
+				t.value = value;
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 向分类加入配置项.
+	 */
+	private void putItem(List<IniItem> list, IniItem item) {
+		// A name already in the list, compared case-insensitively, keeps its place and takes the
+		// new value, so a section never holds the same key twice.
+		for (IniItem existing : list) {
+			if (existing.name.equalsIgnoreCase(item.name)) {
+				existing.value = item.value;
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	/**
+	 * 保存分类配置项.
+	 */
+	private void storeSection(String category, List<IniItem> list) {
+		// A header seen before keeps the position of its first appearance in itemsMap, and the
+		// items gathered now are merged into the stored ones through putItem.
+		IniItem[] stored = this.itemsMap.get(category);
+		List<IniItem> merged = new ArrayList<IniItem>();
+		if (stored != null) {
+			for (IniItem item : stored)
+				merged.add(item);
+		}
+		for (IniItem item : list)
+			putItem(merged, item);
+		this.itemsMap.put(category, merged.toArray(new IniItem[merged.size()]));
+	}
+
+	/**
 	 * 解析dmmal.ini文件配置项.
 	 */
 	public void parseIniFile(List<String> lines) {
 		List<IniItem> itemList = new ArrayList<IniItem>();
 		String categoryName = null;
-		IniItem[] defaultItems = DMIni.MAL_INI;
 		// Each call starts a fresh map, so any earlier parse is discarded; a header seen twice
-		// replaces the items stored under that key.
+		// adds its items to those already stored under that key rather than replacing them.
 		this.itemsMap = new LinkedHashMap<String, IniItem[]>();
 		for (String line : lines) {
 			line = line.trim();
@@ -229,7 +271,7 @@
 				if (StringUtil.trim(line).equalsIgnoreCase(Messages.getMessage("mailini.item.global"))) {
 					if (categoryName != null) {
 						if (itemList != null && itemList.size() > 0)
-							this.itemsMap.put(categoryName, itemList.toArray(new IniItem[itemList.size()]));
+							storeSection(categoryName, itemList);
 						itemList = new ArrayList<IniItem>();
 					}
 					categoryName = line;
@@ -243,7 +285,7 @@
 				if (itemList != null && (itemList.size() > 0 || categoryName != null)) {
 					if (categoryName == null) categoryName = Messages.getMessage("mailini.item.global");
 					
-					this.itemsMap.put(categoryName, itemList.toArray(new IniItem[itemList.size()]));
+					storeSection(categoryName, itemList);
 				}
 				itemList = new ArrayList<IniItem>();
 				categoryName = line;
@@ -257,27 +299,24 @@
 			if ((j = line.lastIndexOf("#")) >= 0) {
 				line = line.substring(i, j);
 			}
-			String[] strings = line.split("=");
-			// Lines without exactly one '=' are skipped: "a=b=c" gives three parts, and "KEY="
-			// gives one because split drops trailing empty strings.
-			if (strings == null || strings.length != 2) continue;
-			strings[0] = strings[0].trim();
-			strings[1] = strings[1].trim();
+			// The line is split at its first '=', so "KEY = a=b" keeps "a=b" as its value and
+			// "KEY =" keeps an empty value; a line with no '=' or no name before it is skipped.
+			int pos = line.indexOf('=');
+			if (pos <= 0) continue;
+			String name = line.substring(0, pos).trim();
+			if (name.isEmpty()) continue;
 			// Keys are matched case-insensitively, so the stored name takes the default's
-			// spelling, and an unknown key adds nothing.
-			for (IniItem item :  defaultItems) {
-				if (strings[0].equalsIgnoreCase(item.name)) {
-					IniItem t = new IniItem(item.name, item.valueDef, item.desc, item.controlType, item.minValid, item.maxValid, item.descEng);
-					t.value = strings[1];
-					itemList.add(t);
-				}
-			}
+			// spelling, and an unknown key adds nothing. A key seen again in the same section
+			// keeps its first place and takes the later value.
+			IniItem t = copyDefaultItem(DMIni.MAL_INI, name, line.substring(pos + 1).trim());
+			if (t != null)
+				putItem(itemList, t);
 		}
 		// The last section is stored even if empty. Items with no header or global line before
 		// them are filed under the global label.
 		if (itemList != null && (categoryName != null || itemList.size() > 0)) {
 			if (categoryName == null) categoryName = Messages.getMessage("mailini.item.global");
-			this.itemsMap.put(categoryName, itemList.toArray(new IniItem[0]));
+			storeSection(categoryName, itemList);
 		}
 	}
 }
